Pictures waiting to be sent over IP are only sent automatically once, at module start, and only if a network is up at that moment. If the vehicle starts without connectivity, the queue just logs a warning and stays put until someone opens maintenance and presses "resend all". A transfer that fails mid-mission is also left queued but still marked as sent, so nothing ever picks it up again. The module should retry unsent pictures on its own at a configurable interval once the network is back, and a failed transfer should count as unsent. A zero interval turns this off.

Today the queue of pending pictures has two sources. At start, onStart scans the images-to-send folder, puts every file into pendingPictures with sent=false, and sorts the list. Then, only if isNetworkAvailable() is true at that moment, it calls resendAllPictures. Otherwise it logs "Envoi des ... images en attente impossible, non connecté à internet" and does nothing more. Later, sequence captures and APHOTOS_SEND_IMG add entries with sent=true and send them straight away.

Nothing ever comes back to the entries with sent=false. onTick has blocks only for the photo deadline, the sequence end and the key synchronisation. The only other paths that send are the maintenance events MAINT_IMG_TRY_AGAIN and MAINT_IMG_RESEND_ALL, and both need an operator. So a unit that boots in a tunnel or a dead zone keeps its backlog for the rest of the run.

The failure path has the same gap. In onEvent, a GFT_TRANSFERT_STATE with GFT_TRANSFERT_STATE_PARAM_SENT false falls past the "if (ok)" block. The comment says the entry stays queued for a retry, but nothing schedules one, and the entry keeps sent=true. That flag reads as "a send is in flight or done", which is wrong once the result says it failed. The maintenance list handed out in GPIC_IMG_TO_SEND shows that stale state too.

The fix I want follows the key synchronisation, which already has the right shape: a stored setting in seconds, converted to milliseconds, turned into a nanoTime deadline where 0 means off, checked in onTick, and re-read from onChanged. I add resendIntervalMs and nextResendTime beside synchroIntervalMs. I add a readResendInterval method that reads "video_timer_resend_images" through ConfigStore.getStoredInt and multiplies by 1000. It arms nextResendTime with CommonUtils.nanoTimePlus only when the interval is positive and sendOverIp is true. onStart calls it right after readSynchroInterval. sendOverIp is assigned earlier in onStart, so the check sees the real value. onChanged calls it again when that key changes, which also restarts the countdown from now, as the synchronisation does.

Unlike the synchronisation, I default the setting to 60 seconds rather than 0. The point is to recover a backlog without anyone doing anything, so off by default would leave the gap in place on every unit that never gets the setting. A stored 0 or a negative value still disables it. With the key absent, the interval is 60000 ms and the first check fires a minute after start. With 30 stored, it is 30000 ms. With 0 stored, nextResendTime stays 0 and the new onTick block never runs.

The onTick block mirrors the synchronisation one. When nextResendTime has elapsed, it calls resendUnsentPictures and re-arms the deadline from now. resendUnsentPictures returns early if the queue is empty or isNetworkAvailable() is false, so a tick without connectivity costs one ConnectivityManager lookup. Otherwise it walks pendingPictures. For each entry whose getSent() is false, it sets sent to true and calls transferManager.sendFile with the entry's file and missionId, just as resendAllPictures does for every entry. If at least one entry was sent, it raises a single GPIC_NOTIFY_DATA_CHANGED and logs the count at info level. An idle queue stays quiet instead of notifying the UI every minute.

I deliberately don't reuse resendAllPictures here. That method resends everything, including pictures whose transfer is still running. Calling it on a timer would start duplicate uploads of every picture in flight, and on a slow link the same file could go out many times. Filtering on the sent flag is what separates waiting from in flight, which is why the failure path has to clear it.

In onEvent the search loop now runs whatever the outcome, not only on success. On the first entry whose absolute path matches case-insensitively, a success still deletes the file and removes the entry. A failure now calls setSent(false) and leaves the entry where it is. Either way the loop raises GPIC_NOTIFY_DATA_CHANGED and breaks. So a failed transfer now produces a change notification that it did not before, and the maintenance screen sees the entry flip back to unsent. The GPIC_PICTURE_SENT check on transferredFiles after the loop is untouched, so per-photo sequence feedback fires on success and failure as before. If filePath is null, equalsIgnoreCase returns false for every entry, so nothing matches, as today.

Take a picture captured during a sequence. It enters with sent=true and is sent. If the transfer fails, today the entry stays at sent=true forever. Under the new lines it becomes sent=false, and at the next resend tick with a network present it is sent again and marked true. If it fails again, the cycle repeats once per interval, so a persistently failing server gets at most one attempt per picture per interval, not a tight loop.

For the boot scenario, take three files in the images-to-send folder and no network at start. Today they stay at sent=false and nothing happens until maintenance is used. Under the new lines, the first tick after the interval with a network up sends all three. It logs "Renvoi automatique de 3 images en attente" and notifies once. If the network comes up at start, onStart still calls resendAllPictures as before. Every entry is then sent=true and the timer finds nothing to do.

Some edges. sendOverIp is read only in onStart and is not re-read in onChanged, so turning IP sending off at runtime does not stop the timer. That matches how the rest of the module treats that flag, since sequence copies keep being sent too. An operator's MAINT_IMG_CANCEL or MAINT_IMG_CANCEL_ALL removes entries, so the timer never resends a cancelled picture. The resend walk uses an iterator like the existing helpers. It assumes sendFile hands the work off and reports through onEvent later, which is probably the case, since resendAllPictures already loops the same way.

Comments need mending. The class header says onTick drives three deadlines, and the field comment speaks of "the three long fields". Both become four, and the header names the resend deadline. The onEvent comment about failures leaving the entry queued for a retry is rewritten to say the entry is marked not sent so that the timer or a manual retry picks it up.

A test should pin down these behaviours. With the setting at 0, no resend ever happens. With a positive interval and no network, nothing is sent and no change event fires. With a network, only entries with sent=false go through sendFile, and each becomes true. A GFT_TRANSFERT_STATE failure for a queued path flips that entry to false, keeps it in the list, and raises exactly one change event. A success still deletes and removes the entry. Changing "video_timer_resend_images" at runtime re-arms or disarms the deadline.

@@ -1,9 +1,10 @@
 /*
  * Runs timed photo sequences on a camera, queues each processed image for network transfer, and
- * periodically copies the photo and dashcam folders to a removable key. onTick drives three
+ * periodically copies the photo and dashcam folders to a removable key. onTick drives four
  * nanoTime deadlines, where 0 means off: nextPhotoTime fires each capture, sequenceEndTime closes
- * the sequence (optionally exporting a KMZ from sequencePhotos), and nextSynchroTime triggers the
- * key copy. Public methods post commands that onCommand handles later. Transfer results and
+ * the sequence (optionally exporting a KMZ from sequencePhotos), nextSynchroTime triggers the key
+ * copy, and nextResendTime retries the queued pictures not yet sent once a network is available.
+ * Public methods post commands that onCommand handles later. Transfer results and
  * maintenance requests reach onEvent and edit pendingPictures, and each change there is announced
  * with GPIC_NOTIFY_DATA_CHANGED. onStart must run before anything else, because it resolves the
  * other modules and creates the collections the rest relies on.
@@ -128,7 +129,7 @@
     private SnapshotUploader fileTransferManager;
 
     /**
-     * Times below are held in milliseconds; the three long fields are nanoTime deadlines, where 0
+     * Times below are held in milliseconds; the four long fields are nanoTime deadlines, where 0
      * disables the matching block of onTick.
      */
     private int sequenceCameraId;
@@ -143,6 +144,15 @@
      * Seconds from the stored setting multiplied by 1000; 0 or less turns key synchronisation off.
      */
     private int synchroIntervalMs = 0;
+    /**
+     * Seconds from the stored setting multiplied by 1000; 0 or less turns the automatic resend of
+     * unsent pictures off.
+     */
+    private int resendIntervalMs = 0;
+    /**
+     * nanoTime deadline of the next automatic resend check; 0 when the resend is off.
+     */
+    private long nextResendTime;
     private boolean sendOverIp;
     private boolean generateKmz;
     /**
@@ -217,6 +227,8 @@
 
         // Synchro auto
         readSynchroInterval();
+        // Renvoi auto des images non envoyées (e.g. no network at start, or a failed transfer)
+        readResendInterval();
         // Both settings are read at start and again by onChanged when they change.
         readGenerateKmzSetting();
         return true;
@@ -350,6 +362,13 @@
             // runs back.
             nextSynchroTime = CommonUtils.nanoTimePlus(synchroIntervalMs);
         }
+
+        if (nextResendTime > 0 && CommonUtils.isTimeoutElapsedNanos(nextResendTime)) {
+            // Only pictures not marked as sent are retried, so transfers still running are not
+            // started twice.
+            resendUnsentPictures();
+            nextResendTime = CommonUtils.nanoTimePlus(resendIntervalMs);
+        }
     }
 
     @Override
@@ -358,21 +377,25 @@
             boolean ok = (Boolean) map.get("GFT_TRANSFERT_STATE_PARAM_SENT");
             String filePath = ((String) map.get("GFT_TRANSFERT_STATE_PARAM_FILENAME"));
 
-            // On success, the first queued entry whose path matches (case-insensitive) has its
-            // file deleted and is dropped. A failed transfer leaves the entry queued for a retry.
-            if (ok) {
-                Iterator<PendingPicture> iterator = pendingPictures.iterator();
-                PendingPicture current;
-
-                while (iterator.hasNext()) {
-                    current = iterator.next();
-
-                    if (current.file.getAbsolutePath().equalsIgnoreCase(filePath)) {
+            // The first queued entry whose path matches (case-insensitive) is updated. On success
+            // its file is deleted and it is dropped. A failed transfer leaves the entry queued and
+            // marks it as not sent, so the automatic resend or a manual retry picks it up again.
+            Iterator<PendingPicture> iterator = pendingPictures.iterator();
+            PendingPicture current;
+
+            while (iterator.hasNext()) {
+                current = iterator.next();
+
+                if (current.file.getAbsolutePath().equalsIgnoreCase(filePath)) {
+                    if (ok) {
                         current.file.delete();
                         iterator.remove();
-                        notifyEvent("GPIC_NOTIFY_DATA_CHANGED");
-                        break;
+                    } else {
+                        current.setSent(false);
                     }
+
+                    notifyEvent("GPIC_NOTIFY_DATA_CHANGED");
+                    break;
                 }
             }
 
@@ -413,6 +436,11 @@
         if ("video_generate_kmz".equalsIgnoreCase(key)) {
             readGenerateKmzSetting();
         }
+
+        if ("video_timer_resend_images".equalsIgnoreCase(key)) {
+            // Re-reading also restarts the resend countdown from now.
+            readResendInterval();
+        }
     }
 
     // === PRIVATE METHOD ===
@@ -448,6 +476,13 @@
         generateKmz = ConfigStore.getStoredBoolean("video_generate_kmz", true);
     }
 
+    private void readResendInterval() {
+        // The setting is in seconds and defaults to 60; 0 or less, or sending over IP being off,
+        // makes nextResendTime 0, which disables the resend block in onTick.
+        resendIntervalMs = ConfigStore.getStoredInt("video_timer_resend_images", 60) * 1000;
+        nextResendTime = sendOverIp && resendIntervalMs > 0 ? CommonUtils.nanoTimePlus(resendIntervalMs) : 0;
+    }
+
     private void readSynchroInterval() {
         // The setting is in seconds; for example 30 gives 30000 ms, and 0 makes nextSynchroTime 0,
         // which disables the block in onTick.
@@ -469,6 +504,35 @@
         }
 
         notifyEvent("GPIC_NOTIFY_DATA_CHANGED");
+    }
+
+    /**
+     * Sends again only the queued pictures not marked as sent, and only while a network is
+     * available; a single change event is raised when at least one picture was sent.
+     */
+    private void resendUnsentPictures() {
+        if (pendingPictures.isEmpty() || !isNetworkAvailable()) {
+            return;
+        }
+
+        int count = 0;
+        PendingPicture picture;
+
+        for (Iterator<PendingPicture> i = pendingPictures.iterator(); i.hasNext();) {
+            picture = i.next();
+
+            if (!picture.getSent()) {
+                picture.setSent(true);
+                transferManager.sendFile(picture.file, picture.missionId);
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            notifyEvent("GPIC_NOTIFY_DATA_CHANGED");
+            GlobalLogger.logWithCode(LogLevel.info, "Renvoi automatique de " + count
+                    + " images en attente", logCode);
+        }
     }
 
     private void retryPicture(PendingPicture picture) {
